Reading a stream currently builds and throws away one String for every line, just to join them again with the line breaks dropped. This is slow for large, many-line responses. The text should be gathered in bulk, with the same result as now.

readStream wraps the stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. readLine copies every line into its own internal buffer, then into a new String, and then the StringBuilder copies it a third time. All of that work only strips the line terminators. For a large body with many short lines, most of the cost is these per-line allocations and copies, not the reading itself.

The result of the loop is simply the input with every line terminator removed. readLine ends a line at "\n", "\r" or "\r\n", and a returned line never contains either character. So joining the lines gives exactly the input with all '\r' and '\n' characters deleted. I can get the same text by reading fixed blocks of chars into one reusable array and appending the stretches between those characters straight into the StringBuilder. This avoids every intermediate String. I keep the BufferedReader and the finally block as they are, so closing still closes the caller's stream. Switching to a different joining scheme, such as keeping the newlines, would change what callers parse, so I rule that out.

Examples. "a\r\nb\n" gives "ab" today: readLine returns "a" and then "b". In the new loop the block holds a, \r, \n, b, \n. Four zero-or-one-length slices are appended and the separators are skipped, so the result is still "ab". "\n\n" gives "" in both versions. A lone "\r" between two words is treated as a terminator by readLine and is skipped by the new loop. A chunk boundary that falls between '\r' and '\n' does not matter, because each character is dropped on its own.

If an IOException happens, everything appended so far is returned, as before. The tail of a block is appended only after that block has been read, so a failed read adds nothing partial. The doc comment says readLine strips line endings, which will no longer be how it works, so I reword it to describe the block copy and keep the "a\nb" example. A test should cover mixed "\r\n", lone "\r" and trailing newlines, plus input larger than one buffer, and compare the output with the readLine-joined result.

@@ -130,8 +130,9 @@
 	}
 	
 	/**
-	 * Reads with the platform default charset. readLine strips line endings and nothing is put
-	 * back, so "a\nb" comes back as "ab". On an IOException the text read so far is returned.
+	 * Reads with the platform default charset, in blocks rather than line by line. Every '\r' and
+	 * '\n' is dropped as the text is copied, which matches joining readLine results, so "a\nb"
+	 * comes back as "ab". On an IOException the text read so far is returned.
 	 * Closing the BufferedReader in finally also closes the given stream.
 	 */
 	public static String readStream(InputStream is) {
@@ -143,10 +144,19 @@
 	    try {
 	    	
 	        br = new BufferedReader(new InputStreamReader(is));
-	        String read;
+	        char[] buffer = new char[8192];
+	        int count;
 	        
-	        while ((read = br.readLine()) != null) {
-	            sb.append(read);
+	        while ((count = br.read(buffer)) != -1) {
+	            int start = 0;
+	            for (int i = 0; i < count; i++) {
+	                char c = buffer[i];
+	                if (c == '\n' || c == '\r') {
+	                    sb.append(buffer, start, i - start);
+	                    start = i + 1;
+	                }
+	            }
+	            sb.append(buffer, start, count - start);
 	        }
 	 
 	    } catch (IOException e1) {
